When the server answers a profile update, a caller of SaveUserInfoCommand learns only about the fields that were accepted. If a field is refused, its result code is dropped. The caller sees the stream complete without that field and cannot tell why it is missing, so a screen cannot explain the refusal to the user.

Let callers find out which known fields were refused and for what reason, including a reason for result codes that the client does not recognise. Accepted values, completion and the existing handling of blocked fields must stay as they are for current callers.

parseAnswer reads the answer as triples of field id, result code and value. A triple with CODE_SUCCESS goes to setFieldValues, and one with FIELD_BLOCKED_ERROR goes to codeDuplicateError. Any other code matches neither branch, and the comment there says outright that such codes are ignored. After the loop infoDataPublishSubject completes, so a refused field leaves no trace for the subscriber beyond its absence.

That absence is a weak signal. A caller that sends one field and gets a completion without a value can guess that something went wrong, but not whether the value was invalid, too long or already taken. Callers also send several fields in one command, as the registration screens do with gender and birth date, and there they would have to compare what they sent with what came back. The code that explains the refusal is already in hand at the moment it is thrown away.

The obvious shortcut is to push refusals through infoDataPublishSubject, either as an onError or as a special UserInfoData. Neither fits. An onError ends the stream, so one refused field would hide accepted fields that come later in the same answer. A special item would reach every existing consumer, including onRegionChangeDefaultAction, which treats each item as an accepted value. I therefore add a second subject, rejectedFieldPublishSubject, and leave the first one to carry accepted values only. A caller that does not subscribe to the new subject notices nothing, because a PublishSubject with no observers simply drops its items.

Each item is a RejectedField with the field and a RejectReason. I prefer an enum to the raw number because the result code constants are an internal detail of this command, and a caller can write a when over named reasons. Each named reason is tied to the matching constant, and OTHER has a null code, so it never matches a code directly and serves only as the fallback. A code that the server adds later therefore still produces a report.

Take an answer with two triples: Field.GENDER with CODE_SUCCESS and true, then Field.HEIGHT with CODE_INVALID and null. Today the subscriber gets the gender item and then completion, and nothing mentions the height. With the new branch the gender item and the completion are the same, and rejectedFieldPublishSubject also emits Field.HEIGHT with RejectReason.INVALID. The null value does no harm, since the value is forced non-null only on success. For Field.CITY with code 8, codeDuplicateError still runs as it does now, and a FIELD_BLOCKED report follows it.

A triple with an unknown field id gives a null field. There is nothing useful to tell a caller about it, so I skip it, as the accepted path does. I also leave the returned value out of RejectedField. It might be of interest for CODE_RETURN_DEFAULT_VALUE, but what the server puts there needs checking before callers are invited to rely on it.

Both subjects complete after the loop, with the new one first. By the time infoDataPublishSubject completes, every refusal has been delivered, so a caller can decide in that one completion handler whether to show success. UpdateProfileCommandListener extends this class and calls parseAnswer itself, possibly many times on one instance. The new subject is finished after the first answer, just like the existing one, and later emissions are silently dropped rather than throwing. The header comment has to change as well, because it describes a single subject and only the successful triples.

A test should feed parseAnswer a mixed answer and check that accepted and refused fields arrive on their own subjects and that both complete. It should also cover each named code, a code that matches no entry and so maps to OTHER, and a refused triple with an unknown id, which emits nothing. If the request never gets an answer, neither subject completes in this method; how Command deals with that case still has to be checked, but it is the same for both.

@@ -2,8 +2,9 @@
  * Sends a batch of profile field updates and reports accepted values through
  * infoDataPublishSubject. For each field, the constructor writes its id followed by a typed value.
  * The answer is read back as triples of field id, result code and value. Successful triples are
- * emitted through setFieldValues, which subclasses may override, and the subject completes once
- * every triple has been read.
+ * emitted through setFieldValues, which subclasses may override. Triples with any other result code
+ * are reported through rejectedFieldPublishSubject. Both subjects complete once every triple has
+ * been read.
  */
 package drug.vokrug.system.command
 
@@ -64,6 +65,12 @@
 
     val infoDataPublishSubject = PublishSubject.create<UserInfoData>()
 
+    /**
+     * Emits every known field that the server did not accept. It completes just before
+     * infoDataPublishSubject, so all rejections are delivered by the time that subject completes.
+     */
+    val rejectedFieldPublishSubject = PublishSubject.create<RejectedField>()
+
     init {
         infoDataList.forEach { data ->
             addParam(data.field.id)
@@ -99,12 +106,18 @@
                 if (code.toInt() == CODE_SUCCESS) {
                     // A success code requires a non-null value; a null value makes the !! throw.
                     setFieldValues(field, value!!)
-                } else if (code.toInt() == FIELD_BLOCKED_ERROR) {
-                    // Result codes other than success and 8 are ignored.
-                    codeDuplicateError(field)
+                } else {
+                    if (code.toInt() == FIELD_BLOCKED_ERROR) {
+                        codeDuplicateError(field)
+                    }
+                    if (field != null) {
+                        val reason = RejectReason.fromCode(code.toInt())
+                        rejectedFieldPublishSubject.onNext(RejectedField(field, reason))
+                    }
                 }
             }
         }
+        rejectedFieldPublishSubject.onComplete()
         infoDataPublishSubject.onComplete()
     }
 
@@ -134,4 +147,26 @@
         var value: Any = value
             internal set
     }
+
+    /**
+     * A field that the server did not accept, with the reason taken from its result code.
+     */
+    class RejectedField(val field: Field, val reason: RejectReason)
+
+    enum class RejectReason(private val code: Int?) {
+        INVALID(CODE_INVALID),
+        LIMIT_EXCEEDED(CODE_LIMIT_EXCEED),
+        UNKNOWN_CHAR(CODE_UNKNOWN_CHAR),
+        DUPLICATE(CODE_DUPLICATE),
+        DEFAULT_VALUE_RETURNED(CODE_RETURN_DEFAULT_VALUE),
+        SYSTEM_ERROR(CODE_SYSTEM_ERROR),
+        FIELD_BLOCKED(FIELD_BLOCKED_ERROR),
+
+        // Stands for every result code that has no entry above.
+        OTHER(null);
+
+        companion object {
+            internal fun fromCode(code: Int): RejectReason = values().find { it.code == code } ?: OTHER
+        }
+    }
 }
